In the observeOn subscriber, onNext, onError and onComplete each repeat the same two steps: put the signal in the queue, then schedule a drain. The rule that the signal must be queued before the drain counter is raised is written out three times and explained nowhere. Signal delivery should go through one shared path, with that rule stated once, and behaviour should stay exactly as it is.

ObserveOnSubscriber takes three kinds of signal from upstream. onNext boxes the item in a one-element Object array, onError queues the Throwable itself, and onComplete queues the COMPLETE sentinel. Each one then calls schedule(), which raises the inherited counter and hands the subscriber to the worker only on the 0-to-1 transition. So the pair of queue.offer followed by schedule() appears three times, and only the payload differs.

The order inside that pair matters, and nothing in these methods says so. If a signal raised the counter before it reached the queue, run could poll an empty queue, compute addAndGet(-missed) down to 0 and return. The count would have announced a signal that no drain ever delivers. Today all three sites happen to offer first. But the invariant is spread across three copies, and anyone adding a signal or editing one of these methods has to know it. I want a single enqueue(Object) that offers and then calls schedule(), with a short comment there explaining why the offer comes first. The three callbacks then just pick their payload and hand it over.

I keep schedule() as it is and do not fold its body into the new method. It is package-visible and may be called from elsewhere in app.resources, and its comment about the counter going 1, 2, 3 for quick onNext calls is still true. The alternative would be to move the boxing into the shared method and pass it a tag. I reject that because it would bring back the three-way branching the helper is meant to remove. The payload choice belongs to the callback that knows what it received. The onNext comment about boxing nulls and Throwable items stays, merged into one block, since it explains the array wrapper that onNext still builds.

Behaviour does not change. Take three quick onNext calls and then onComplete, with the worker slow to start. Today the queue holds three arrays and COMPLETE, and the counter reads 4 after four offer-then-increment steps, with one worker.schedule. With the shared method the same four offers and increments happen in the same order, so the values are identical. An onNext(null) still queues an array holding null, and onNext carrying an exception instance still comes out of run as onNext, not onError. Cancellation, request and run are untouched.

A test should emit a few items and then complete through observeOn on a worker that queues tasks without running them. It should check that worker.schedule is called once, that running the task delivers the items in order followed by onComplete, and that a null item and a Throwable item both arrive through onNext. That pins the payloads each callback hands over and the single-drain behaviour of the shared path.

@@ -179,23 +179,19 @@
 
         @Override
         public void onNext(T t) {
-            // A null item is boxed so the queue can hold it.
-            queue.offer(new Object[]{t});
-            // Because items are boxed, an item that is itself a Throwable is still delivered by
-            // run as onNext, not as an error.
-            schedule();
+            // A null item is boxed so the queue can hold it. Because items are boxed, an item
+            // that is itself a Throwable is still delivered by run as onNext, not as an error.
+            enqueue(new Object[]{t});
         }
 
         @Override
         public void onError(Throwable t) {
-            queue.offer(t);
-            schedule();
+            enqueue(t);
         }
 
         @Override
         public void onComplete() {
-            queue.offer(COMPLETE);
-            schedule();
+            enqueue(COMPLETE);
         }
 
         @Override
@@ -214,6 +210,15 @@
                 // Clearing drops signals queued but not yet delivered.
                 queue.clear();
             }
+        }
+
+        /**
+         * Queues one signal and then makes sure a drain is pending. The offer must come before
+         * the counter is raised, so the drain that the count announces always finds the signal.
+         */
+        void enqueue(Object signal) {
+            queue.offer(signal);
+            schedule();
         }
 
         void schedule() {
